Tapping "确认" on the not-yet-arrived tab moves the ticked students to the arrived tab and shows "宝宝入园已通知家长。" before the server has answered. If the server rejects the request, or the network fails, the students still appear as arrived. The teacher has already been told that the parents were notified, and the only way to correct this is to reopen the screen. Students should move only once the server accepts the confirmation. On failure the list and the ticks should stay as they were so the teacher can retry. The parents-notified message should appear only on success.

Today publishInlist does three things in one pass. It copies the ticked entries of minImages, taken from the positions in minSelects, into moutImages and into a local students list. It then rebuilds minImages without those positions, clears minSelects, refreshes both adapters and rewrites the tab titles. Only after that does it build the JSON, post it with request code 1012, and show "宝宝入园已通知家长。" straight away. The method's own comment admits the gap: the lists are changed locally before the server answers, and submitSignObject shows only a toast and does not restore them.

So every outcome other than code 0 leaves the screen wrong. If the reply carries a nonzero code, submitSignObject shows net_error, but the students already sit on the arrived tab with the counts updated. A missing "code" field is read as 1 and treated the same way. If the request fails at the network level, the handler's NETWORK_ERROR branch shows net_error and does nothing else. The ticks are gone in both cases because minSelects was cleared, so the teacher cannot simply confirm again. The students are no longer in the first tab at all. The success notice has also already been shown, which is the most misleading part.

Take an example with minImages [A,B,C,D] and minSelects [2,0], where the server replies with code 1. Under the present lines moutImages gains C then A and minImages becomes [B,D]. The first tab title drops by two and the second rises by two. The teacher sees the parents-notified toast and then net_error. Under the new lines nothing moves, minSelects stays [2,0], both titles keep their counts, and only net_error appears. With code 0 the new lines end where the old ones did: minImages [B,D], C and A appended to moutImages, minSelects empty. The notice now appears once the reply is in.

The fix is to keep the move and the request apart. publishInlist only collects the ticked students, still in tick order, posts them, and records them as the pending confirmation in a new mPendingStudents field. The move happens in a new method, applyArrival, which submitSignObject calls only when the code is 0. I considered leaving the optimistic update in place and undoing it on failure. That would mean putting the students back at their old positions in minImages and re-ticking them. It is more state to rebuild than simply not moving until the answer is known, and the screen would still briefly show a wrong picture.

Because minImages no longer changes before the post, minSelects must not change either. Its positions stay valid while the request is in flight. The tick listener reads positions from the view tags, so the teacher can still tick or untick while waiting, and those positions still match minImages. That is why the pending confirmation holds the ImageItem objects themselves rather than positions. When the reply comes, applyArrival removes exactly those items from minImages with ArrayList.remove, which keeps the order of the rest. It appends them to moutImages in the order they were ticked, as today. If ImageItem overrides equals, remove still finds the matching entry. Otherwise it matches by identity, which is what I want here anyway.

Removing entries shifts every position behind them, so minSelects cannot be kept as it is after a move. The old code cleared it, which was correct only because nothing could be ticked in between. Now a tick could land while the request is pending, so applyArrival rebuilds minSelects from the isSelect flags of the remaining items. Those flags are kept in step with minSelects by the listener. One consequence is that the remaining ticks end up in grid order rather than tick order. That only affects the order in which a later confirmation posts the students and appends them to moutImages. The field comment on minSelects says "in the order they were ticked", so I am amending it to mention this.

The moved items carry isSelect true into the arrived list today. The arrived adapter has no click listener, but it probably draws the check icon from that flag, so applyArrival clears it as each student moves. This also keeps the rebuilt minSelects honest if an item ever came back into minImages.

Once the move waits for the server, a second tap on "确认" during the wait would post the same ticked students again, because they are still ticked and still in minImages. publishInlist therefore refuses with a short toast while mPendingStudents is set. I put that check after the existing empty-selection check. The empty-selection check still covers the not-yet-loaded case its comment describes. publishInlist also shows the progress overlay before posting. The handler already hides it for every message, so the teacher sees that something is in flight, and no extra hiding code is needed.

The pending state must clear on every kind of reply. submitSignObject takes the pending list and nulls the field before looking at the JSON. A null reply, a failure code and a success all finish the confirmation, and only code 0 calls applyArrival. For network failures the handler's NETWORK_ERROR case calls a small cancelPendingSubmit. I cannot rely on arg1 there, since it is probably only meaningful for successful replies. Calling it unconditionally is safe. The class-list request is the only other request, and publishInlist refuses to run before that list has loaded, so a network error while a confirmation is pending belongs to the confirmation. A network error on the initial load finds the field null and changes nothing.

The request code 1012 now appears in two places, the post and the handler's routing. I am giving it a name, SUBMIT_ARRIVAL, next to CLASS_STUDENTS and declared the same way so the handler can read it through the activity. The value stays 1012. It only routes the reply through the local handler and is not sent to the server. The posted fields, the students JSON string, class_id from default_target_id and type 1 all stay exactly as they are.

On success the toast changes. Today the parents-notified text appears at send time and R.string.submit_success appears on a code 0 reply, so a successful confirmation shows two toasts, one of them premature. I am showing "宝宝入园已通知家长。" in the success branch in place of submit_success. It is the more specific message, and after the change it is true when shown. Failures keep the net_error toast unchanged.

The tab title update in applyArrival repeats the existing format, "未入园(n)" and "已入园(n)". The titles only change when students actually move, so after a failure they still show the counts from the last load or the last accepted confirmation.

Things a test should pin down follow from the example. A code 1 reply, a reply without "code", a null reply and a NETWORK_ERROR each leave minImages, moutImages and minSelects untouched, and each allows an immediate retry. A code 0 reply with minSelects [2,0] over [A,B,C,D] leaves [B,D], appends C then A, and empties minSelects. A tick on D while the request is pending survives as minSelects [1] after success. A second confirm while pending posts nothing.

One edge case remains. If the server accepts but a student is no longer in minImages, remove returns false and that student is skipped rather than added twice to the arrived list. Since only onCreate loads the list, this should not happen in practice, but skipping is the safe behaviour if it does.

@@ -71,7 +71,8 @@
 	int type;
 
 	/**
-	 * Positions in minImages of the ticked students, in the order they were ticked; null until the
+	 * Positions in minImages of the ticked students, in the order they were ticked; after an
+	 * accepted confirmation the ticks that remain are listed in grid order. Null until the
 	 * student list has been parsed.
 	 */
 	private ArrayList<Integer> minSelects;
@@ -89,6 +90,19 @@
 	 * Request code that the handler compares with msg.arg1 to pick out the class-list reply.
 	 */
 	public final int CLASS_STUDENTS = 4;
+
+	/**
+	 * Request code for the arrival confirmation posted by publishInlist; the handler routes the
+	 * reply with it to submitSignObject.
+	 */
+	public final int SUBMIT_ARRIVAL = 1012;
+
+	/**
+	 * Students sent by the confirmation that is still waiting for the server, in the order they
+	 * were ticked; null when nothing is in flight. They stay in minImages until the server
+	 * accepts them.
+	 */
+	private ArrayList<ImageItem> mPendingStudents;
 
 	private EventHandler handler = null;
 	private RelativeLayout layoutProgress = null;
@@ -136,13 +150,16 @@
 					JSONObject root = ((JSONObject) msg.obj);
 					if (msg.arg1 == activity.CLASS_STUDENTS) {
 						activity.parseStudentsJsonObject(root);
-					} else if (msg.arg1 == 1012) {
+					} else if (msg.arg1 == activity.SUBMIT_ARRIVAL) {
 						activity.submitSignObject(root);
 					}
 				}
 					break;
 				// 请求失败
 				case Macro.NETWORK_ERROR:
+					// A failed confirmation leaves the lists and ticks as they were, so the
+					// teacher can confirm the same students again.
+					activity.cancelPendingSubmit();
 					Toast.makeText(activity, R.string.net_error,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -279,36 +296,65 @@
 			return;
 		}
 		
+		// A second confirmation while one is in flight would post the same students again.
+		if (mPendingStudents != null) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The ticked students are only collected here. They stay in minImages, and minSelects
+		// keeps their positions, until submitSignObject sees the server accept them. Example:
+		// minImages [A,B,C,D] with minSelects [2,0] sends C then A.
 		ArrayList<ImageItem> students = new ArrayList<ImageItem>();
-		
-		// Runs before minSelects is cleared. Example: minImages [A,B,C,D] with minSelects [2,0]
-		// appends C then A to moutImages.
 		for (Integer i : minSelects) {
-			moutImages.add(minImages.get(i));
 			students.add(minImages.get(i));
 		}
-		// The remaining list is rebuilt from an index map with the selected positions removed; in
-		// the example keys 1 and 3 remain, leaving B and D. Because minImages is replaced,
-		// positions held by minSelects are stale, so it is cleared next.
-		Map<Integer, ImageItem> imMap = new HashMap<Integer, ImageItem>();
+		
+		JSONArray jsonArray = new JSONArray();
+		
+		for (int i = 0; i < students.size(); i++) {
+			buildStudent(students.get(i), jsonArray);
+		}
+		
+		// The students array is sent as a JSON string inside one form field, not as a separate
+		// body.
+		String studentresult = "{\"students\":" + jsonArray.toString() + "}";
+		User user = UserDataManager.getInstance().getUser();
+		String key[] = { "class_id", "teacher_id", "students", "type" };
+		// class_id comes from the user's default_target_id, not from the class used to load the
+		// list; type is sent as 1.
+		Object values[] = { user.default_target_id, user.account_id,
+				studentresult, 1 };
+
+		String params = Util.buildPostParams(4, key, values);
+		HttpRequest httpRequest = new HttpRequest(handler,
+				Macro.uploadInoutUrl, SUBMIT_ARRIVAL);
+		mPendingStudents = students;
+		// The overlay stays up until the handler receives the reply.
+		showObtaining();
+		httpRequest.postRequest(params);
+	}
+
+	/**
+	 * Moves students the server has accepted from the not-yet-arrived list to the arrived list,
+	 * appending them to moutImages in the order they were ticked. Example: minImages [A,B,C,D]
+	 * with students [C,A] leaves [B,D] and appends C then A.
+	 */
+	private void applyArrival(List<ImageItem> students) {
+		for (ImageItem image : students) {
+			if (minImages.remove(image)) {
+				image.setSelect(false);
+				moutImages.add(image);
+			}
+		}
+		// Removing students shifts the positions behind them, so the ticks still standing,
+		// including any made while the request was pending, are read back from the items.
+		minSelects.clear();
 		for (int j = 0; j < minImages.size(); j++) {
-			imMap.put(j, minImages.get(j));
-		}
-		for (Integer j : minSelects) {
-
-			imMap.remove(j);
-
-		}
-		minImages.clear();
-		Iterator<Map.Entry<Integer, ImageItem>> imageIter = imMap.entrySet()
-				.iterator();
-		while (imageIter.hasNext()) {
-			Map.Entry<Integer, ImageItem> image = imageIter
-					.next();
-			ImageItem entry = image.getValue();
-			minImages.add(entry);
-		}
-		minSelects.clear();
+			if (minImages.get(j).isSelect()) {
+				minSelects.add(j);
+			}
+		}
 		minAdapter.notifyDataSetChanged();
 		moutAdapter.notifyDataSetChanged();
 		// 更新tab标签内容
@@ -318,32 +364,14 @@
 				.findViewById(android.R.id.title);
 		tabtext1.setText("未入园" + "(" + minImages.size() + ")");
 		tabtext2.setText("已入园" + "(" + moutImages.size() + ")");
-		
-		// The lists above are changed locally before the server answers; submitSignObject shows
-		// only a toast and does not restore them.
-		JSONArray jsonArray = new JSONArray();
-		
-		for (int i = 0; i < students.size(); i++) {
-			buildStudent(students.get(i), jsonArray);
-		}
-		
-		// The students array is sent as a JSON string inside one form field, not as a separate
-		// body.
-		String studentresult = "{\"students\":" + jsonArray.toString() + "}";
-		User user = UserDataManager.getInstance().getUser();
-		String key[] = { "class_id", "teacher_id", "students", "type" };
-		// class_id comes from the user's default_target_id, not from the class used to load the
-		// list; type is sent as 1.
-		Object values[] = { user.default_target_id, user.account_id,
-				studentresult, 1 };
-
-		String params = Util.buildPostParams(4, key, values);
-		HttpRequest httpRequest = new HttpRequest(handler,
-				Macro.uploadInoutUrl, 1012);
-		httpRequest.postRequest(params);
-		
-		// This toast appears as soon as the request is sent, before any reply.
-		Toast.makeText(this, "宝宝入园已通知家长。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forgets the confirmation in flight after a failed request; the lists and ticks are left as
+	 * they were.
+	 */
+	private void cancelPendingSubmit() {
+		mPendingStudents = null;
 	}
 	
 	/**
@@ -486,13 +514,18 @@
 	 * 功能：解析提交到服务器数据
 	 */
 	public void submitSignObject(JSONObject json) {
-		// A null reply shows nothing. A reply without "code" defaults to 1 and is treated as a
-		// failure; only code 0 counts as success.
+		// The confirmation is finished whatever the reply says. A null reply shows nothing and
+		// moves nobody. A reply without "code" defaults to 1 and is treated as a failure; only
+		// code 0 counts as success, and only then do the sent students move to the arrived tab.
+		ArrayList<ImageItem> students = mPendingStudents;
+		mPendingStudents = null;
 		if (json != null) {
 			int code = json.optInt("code", 1);
 			if (code == 0) {
-				Toast.makeText(this, R.string.submit_success,
-						Toast.LENGTH_SHORT).show();
+				if (students != null) {
+					applyArrival(students);
+				}
+				Toast.makeText(this, "宝宝入园已通知家长。", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
